The tree column's icons cannot be changed. The renderer inherits the standard Swing icon setters and getters for the open, closed and leaf icons, but it paints from its own hard-wired folder and leaf images. Calling those setters therefore changes nothing on screen, and the getters report icons that are never painted. Pages that need different icons, or no icons at all, have no way to get them. The renderer should honour the standard icon settings. The current folder and leaf images stay as the defaults, so existing trees look exactly as they do now.

The renderer extends DefaultTreeCellRenderer, yet it keeps three private ImageIcon fields of its own: closedIcon, openedIcon and leafIcon. The constructor fills them from IconResourcer with the folder image for both folder states and the leaf image for leaves. When a node is drawn as a plain label, the leaf/expanded/collapsed branch puts one of these private fields on the new JLabel.

The private fields closedIcon and leafIcon shadow the inherited protected fields of the same names. setClosedIcon, setOpenIcon and setLeafIcon are public methods inherited from DefaultTreeCellRenderer. They write to the superclass fields, which this class never reads. That is the cause of the gap. The API a Swing user would reach for to change tree icons is on this object and accepts calls, but it has no effect.

Here is a concrete case. A page that builds the renderer with (this, view, facetsAndFields) and then calls nodeRenderer.setLeafIcon(customIcon) still gets TreeLeaf.gif on every leaf today. nodeRenderer.getLeafIcon() returns customIcon, an icon nobody sees. Straight after construction the same getter returns the look-and-feel's default leaf icon, because the superclass constructor set that and nothing here overwrote it. Once the renderer reads the inherited state, the same call paints customIcon on every leaf row rendered as a label. The getter then reports TreeLeaf.gif until someone changes it, which matches what is on screen.

I want the renderer to use the inherited icon state instead of keeping a parallel copy. The constructor passes the same three IconResourcer images to setClosedIcon, setOpenIcon and setLeafIcon, so the default appearance does not change. Both folder states still get Icon_Folder.gif and leaves still get TreeLeaf.gif. The render branch then asks getLeafIcon(), getOpenIcon() and getClosedIcon() for the icon. The private fields go away. Without them the ImageIcon import has no use left, so it goes as well. Nothing here needs javax.swing.Icon by name, because the getters' results go straight into label.setIcon.

I did consider keeping the private fields and adding my own setters for them. That would leave two sets of icon accessors on one class, the inherited ones silently doing nothing, and the same confusion would stay. I also considered overriding setLeafIcon and the others to mirror into the private fields. That does work, but it keeps the duplicated state for no gain. The superclass already stores exactly these three icons, and its getters are the natural source.

Null needs a decision. Under DefaultTreeCellRenderer's usual meaning, setting an icon to null means showing no icon, and label.setIcon(null) does exactly that on the JLabel. Callers who want text-only trees get it for free, and I will say so in the constructor's documentation. Look-and-feel switches are another case. DefaultTreeCellRenderer.updateUI probably only replaces icons that are still look-and-feel resources, and a plain ImageIcon from IconResourcer is not one. The defaults should survive a theme change much as the private copies did, though that behaviour of the base class still needs checking. There is also a side effect of sharing state. Any other code path in the base class that consults its icon getters now sees the images that are actually painted rather than look-and-feel defaults.

The scope stays narrow. When column 0's facet is a VisualFacetHTCellEditor, the editor supplies the component and no icon is ever applied. That stays as it is, and the documentation should make clear that the icon settings only affect nodes rendered as labels. The colour, orientation, font and error/warning handling further down do not touch icons and need no change. The one caller constructs the renderer with the same three arguments, and the constructor signature does not change.

The header comment currently speaks of "a folder or leaf icon by node state". It should now say that the icons are the renderer's open, closed and leaf icons, defaulting to the folder and leaf images. The inline comment in the constructor about both folder states looking alike stays true, but only as the default, so I reword it. The comment above the icon branch should say where the icons come from now.

A test should build the renderer with a LabelFormatter-free facet for column 0. Its first check is that, without any setter calls, a leaf row's label carries an icon equal to getLeafIcon() and a collapsed folder carries getClosedIcon(). Next it sets a distinct icon with setOpenIcon and renders an expanded, non-leaf node, which should show that icon. Last it sets the leaf icon to null and checks that a leaf label has no icon. The expected values are set in the test itself, so it does not need to know the IconResourcer images.

@@ -1,8 +1,9 @@
 /*
  * Renders the tree column's cells with column 0's facet. When that facet is a
  * VisualFacetHTCellEditor, its editor supplies the view component; otherwise a new JLabel shows
- * the node's column-0 value, formatted by a LabelFormatterFacet if there is one, with a folder or
- * leaf icon by node state. The foreground, orientation and font follow, and for nodes with a table
+ * the node's column-0 value, formatted by a LabelFormatterFacet if there is one, with the
+ * renderer's leaf, open or closed icon by node state (a folder and a leaf image unless changed
+ * through the standard icon setters). The foreground, orientation and font follow, and for nodes with a table
  * row the selection, error and warning colours from the visual page and error container.
  */
 package so.hte.client.tabletreeview;
@@ -10,7 +11,6 @@
 import java.awt.Component;
 import java.awt.ComponentOrientation;
 
-import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTree;
@@ -29,20 +29,22 @@
 
 	private static final long serialVersionUID = -4931096242765180206L;
 
-	private ImageIcon closedIcon = null;
-	private ImageIcon openedIcon = null;
-	private ImageIcon leafIcon = null;
-	
 	private VP_TableTreeView vp;
 	private AbstractView view;
 	private FacetsAndFields facetsAndFields;
 	
+	/**
+	 * Creates the renderer with the default folder and leaf icons. They can be replaced through
+	 * setClosedIcon, setOpenIcon and setLeafIcon; a null icon shows the node without one. The
+	 * icons apply only to nodes rendered as labels, not to components supplied by a cell editor.
+	 */
 	public TreeCellRendererImpl(VP_TableTreeView vp, AbstractView view, FacetsAndFields facetsAndFields) {
 		super();
-		closedIcon = IconResourcer.getIcon("img/Icon_Folder.gif");
-		// Both folder states use the same image, so expanded and collapsed parents look alike.
-		openedIcon = IconResourcer.getIcon("img/Icon_Folder.gif");
-		leafIcon = IconResourcer.getIcon("img/TreeLeaf.gif");
+		setClosedIcon(IconResourcer.getIcon("img/Icon_Folder.gif"));
+		// By default both folder states use the same image, so expanded and collapsed parents look
+		// alike.
+		setOpenIcon(IconResourcer.getIcon("img/Icon_Folder.gif"));
+		setLeafIcon(IconResourcer.getIcon("img/TreeLeaf.gif"));
 		this.vp = vp;
 		this.view = view;
 		this.facetsAndFields = facetsAndFields;
@@ -75,13 +77,14 @@
 			
 			label.setOpaque(false);
 			
-			// The leaf, expanded and collapsed states pick the icon.
+			// The leaf, expanded and collapsed states pick the icon, taken from the renderer's
+			// current icon settings so that setLeafIcon, setOpenIcon and setClosedIcon apply.
 			if(leaf) {
-				label.setIcon(leafIcon);
+				label.setIcon(getLeafIcon());
 			} else if(expanded) {
-				label.setIcon(openedIcon);
+				label.setIcon(getOpenIcon());
 			} else {
-				label.setIcon(closedIcon);
+				label.setIcon(getClosedIcon());
 			}
 		}
 
